The character select dialog treats every listed creature as a valid choice. If one cannot be picked right now, the screen that opens the dialog can only leave it out, or let the player choose it and deal with that after the dialog has closed. We want such creatures to stay in the list but look visibly dimmed. Tapping select on one should tell the player why it is refused and leave the dialog open for another pick. Screens that do not mark any creature as unavailable must behave as they do today.

Today the only decision on a tap is whether selectionCallback is set. If it is, SelectClickListener reads the Creature from the tapped view's tag and passes it on. Then, with or without a callback, fragment.dismiss() runs. Nothing in that path can say no, so every row is a commitment as soon as its select button is tapped.

That leaves the screen that opens the dialog with two poor options for a creature that is known but not eligible. It can keep it out of creatures, and the player wonders where it went. Or it can list it and reject it inside onCreatureSelected, but by the time that returns the dialog is on its way out and the player has to open it again. The refusal has to happen before the callback and before the dismissal, which puts it in this controller.

The controller cannot know the rule itself, since who is eligible depends on why the dialog is open. So I add an optional property, availability, whose type is a small interface with one question: given a creature, return the text explaining why it cannot be picked, or null if it can. Returning the reason instead of a boolean means there is never a refusal without an explanation, and the controller needs no wording of its own.

I considered a set or map of blocked creatures instead. It would depend on how Creature defines equality, which I would have to check, and it would have to be kept in step with the game state by hand. A question asked at the moment of need avoids both. I also prefer an interface to a Kotlin function type because selectionCallback is already a listener object, and Java code can implement an interface without fuss.

The obvious shortcut for the look of a row is to disable the select button. I don't want that, because a disabled view does not call its click listener, and that tap is exactly where the player learns the reason. The button stays enabled and is dimmed, and the same shared listener handles both outcomes, so nothing has to be swapped per row.

Dimming applies to the portrait, the name, the description and the select button, not to the row's root view. RecyclerView's default item animator changes the alpha of the root during its own animations and sets it back to full, so a value written there could be lost. The title, attitude and personality icons keep full strength, since they still answer taps with their descriptions. Tapping the portrait still opens the advice text too, because that listener is not involved.

Rows are recycled, so both outcomes have to be written on every bind. If I only wrote the dimmed value, a holder that once showed a refused creature would stay dim for the next one. The select button's content description needs the same care: for a refused creature it becomes the reason, so a screen reader announces it, and otherwise it must go back to what the layout supplied. The holder therefore remembers that label when it is created, before any bind can overwrite it.

Eligibility can change while the dialog is open, and a full bind is more than that calls for: it crops the portrait bitmap through CreatureRenderer again and looks up mood, title and attitude. So refreshAvailability notifies the whole range with a marker payload, and the three-argument onBindViewHolder touches only the dimming and the label when every payload is that marker. An empty payload list, or one with anything else in it, goes to the superclass, which does the full bind. A payload also lets the default animator reuse the holder, so the rows should not cross-fade.

Assigning availability calls refreshAvailability, so setting the rule after the list is showing works without a second step. Assigning it before the adapter is attached is harmless, as there are no observers to notify. Someone who changes creatures itself still has to notify the adapter of that, as the existing comment on the list already says, and I repeat it where refreshAvailability is documented.

On a tap I ask the question again instead of trusting what the row looked like at bind time. The answer given at the moment of choosing is the one that counts. A row drawn as available but refused now shows its reason, and the refusal also refreshes all rows so the picture catches up. A row still drawn dim whose creature has become eligible is simply accepted.

Take two creatures, and a rule that returns "Already aboard" for the second and null for the first. Under the present lines, tapping select on the second hands it to onCreatureSelected and dismisses the dialog, the same as the first. Under the new lines the second row has alpha 0.4 on its four views and "Already aboard" as the button's description. Tapping it toasts that text, the callback is not called and the dialog stays. The first row has alpha 1 and the layout's label, and tapping it calls the callback and then dismisses.

Now take a screen that never sets the rule. The dialog creates the controller with only itself as argument, and the generated binding just holds it as its model, so neither has to change. availability is null, the reason is null for every creature, and a tap goes straight to the callback and the dismissal in the same order as now. With selectionCallback null as well, the dialog is still dismissed. The one difference inside is that the tag is read even without a callback, which is safe because each full bind writes the creature there. Writing alpha 1 assumes the layout does not already set its own alpha on those four views. It probably doesn't, but it has to be checked.

Two comments stop being true and need mending. The header says that tapping select always ends in the callback and a closed dialog, and the note on selectionCallback says a null callback still dismisses without qualification. Both now depend on the creature being available. The comment in SelectClickListener about the null check skipping the tag goes away with the check it describes.

Tests should pin the tap behaviour first: a refused creature means no callback and no dismissal, an accepted one means the callback and then the dismissal, and no rule means the same as accepted. For the adapter, binding one holder to a refused creature and then to an accepted one should restore alpha 1 and the original label. A bind with only the marker payload should leave the name text and portrait untouched, while an empty payload list should fill in the whole row. Last, a rule that changes its answer between bind and tap should be followed as it stands at the tap.

@@ -3,7 +3,8 @@
  * creatures into a row, and three listeners react to taps, each one shared by every row. Each row
  * stores its Creature as the tag of its portrait and select button, so a listener finds the
  * creature through the tapped view rather than by position. Tapping select passes the creature to
- * selectionCallback and then closes the dialog.
+ * selectionCallback and then closes the dialog, unless availability gives a reason against that
+ * creature. In that case the reason is shown and the dialog stays open.
  */
 package com.selralix.pirates2.characterselect
 
@@ -30,9 +31,19 @@
     @JvmField val titleField = ObservableField<String>()
     @JvmField val subtitleField = ObservableField<String>()
     /**
-     * May stay null. SelectClickListener then skips the callback but still dismisses the dialog.
+     * May stay null. SelectClickListener then skips the callback but still dismisses the dialog,
+     * provided that the tapped creature can be picked.
      */
     var selectionCallback: CreatureListener? = null
+    /**
+     * Decides which of the listed creatures can be picked. While it is null, all of them can.
+     * Setting it updates the rows. If its answers change later, call refreshAvailability.
+     */
+    var availability: CreatureAvailability? = null
+        set(value) {
+            field = value
+            refreshAvailability()
+        }
     /**
      * The adapter reads this list directly whenever it binds a row, so rows show a change only
      * after the adapter is notified of it.
@@ -47,6 +58,27 @@
     private val infoListener: InfoClickListener = InfoClickListener()
     private val descriptionListener: DescriptionClickListener = DescriptionClickListener()
     private val selectClickListener: SelectClickListener = SelectClickListener()
+
+    /**
+     * Tells the creatures that can be picked from those that are only listed.
+     */
+    interface CreatureAvailability {
+        /**
+         * Returns the text that tells the player why the creature cannot be picked, or null if it
+         * can. It is asked whenever a row is bound and again when select is tapped, so it should
+         * answer quickly.
+         */
+        fun getUnavailableReason(creature: Creature): CharSequence?
+    }
+
+    /**
+     * Asks availability again for the rows and updates only what depends on the answer, without
+     * drawing the portraits anew. A change to the creatures list itself is not covered by this
+     * and still needs its own call to the adapter.
+     */
+    fun refreshAvailability() {
+        adapter.notifyItemRangeChanged(0, creatures.size, AVAILABILITY_CHANGED)
+    }
 
     inner class CharacterAdapter : RecyclerView.Adapter<CharacterAdapter.CharacterViewHolder>() {
         // Creates a view holder.
@@ -54,6 +86,16 @@
             val inflater = LayoutInflater.from(parent.context)
             val view = inflater.inflate(R.layout.character_select_info, parent, false)
             return CharacterViewHolder(view)
+        }
+
+        // Updates only the availability if nothing else about the row has changed. Every other
+        // case is a full bind.
+        override fun onBindViewHolder(holder: CharacterViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_CHANGED }) {
+                bindAvailability(holder, creatures[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         // Binds the creature at the given position to the holder.
@@ -66,6 +108,7 @@
             holder.selectButton?.tag = creature
             holder.portrait?.setImageBitmap(CreatureRenderer.cropCreature(creature, creature.getMood(player)))
             holder.portrait?.tag = creature
+            bindAvailability(holder, creature)
             holder.nameView?.text = creature.name
             holder.descriptionView?.text = creature.getDescription()
             val title = creature.getTitle()
@@ -84,6 +127,21 @@
             holder.iconContainer.invalidate()
         }
 
+        // Dims the row of a creature that cannot be picked. The select button stays enabled,
+        // because a disabled one would not pass on the tap that shows the reason.
+        private fun bindAvailability(holder: CharacterViewHolder, creature: Creature) {
+            val reason = availability?.getUnavailableReason(creature)
+            // Both outcomes are written every time, since a recycled holder may still show the
+            // other one. The views are dimmed one by one because the item animator uses the alpha
+            // of the row as a whole.
+            val rowAlpha = if (reason == null) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            holder.portrait?.alpha = rowAlpha
+            holder.nameView?.alpha = rowAlpha
+            holder.descriptionView?.alpha = rowAlpha
+            holder.selectButton?.alpha = rowAlpha
+            holder.selectButton?.contentDescription = reason ?: holder.selectLabel
+        }
+
         // Number of items.
         override fun getItemCount(): Int {
             return creatures.size
@@ -96,6 +154,8 @@
             val nameView: TextView? = view.findViewById<View>(R.id.PersonName) as TextView
             val descriptionView: TextView? = view.findViewById<View>(R.id.PersonDescription) as TextView
             val selectButton: ImageButton? = view.findViewById<View>(R.id.PersonSelectBtn) as ImageButton
+            // The label from the layout, kept so that bindAvailability can put it back.
+            val selectLabel: CharSequence? = selectButton?.contentDescription
             val iconContainer: LinearLayout = view.findViewById<View>(R.id.PersonIcons) as LinearLayout
 
             /**
@@ -126,13 +186,18 @@
 
     inner class SelectClickListener : View.OnClickListener {
         override fun onClick(v: View) {
-            // Because of this check, a null callback skips reading the tag. The dialog is
-            // dismissed after the callback either way, so the callback runs while the dialog is
+            val selectedCreature = v.tag as Creature
+            // Asked again instead of remembered from the bind, because the answer may have changed
+            // since the row was drawn. The refresh brings such rows up to date.
+            val reason = availability?.getUnavailableReason(selectedCreature)
+            if (reason != null) {
+                Toast.makeText(fragment.activity, reason, Toast.LENGTH_LONG).show()
+                refreshAvailability()
+                return
+            }
+            // The dialog is dismissed after the callback, so the callback runs while the dialog is
             // still showing.
-            if (selectionCallback != null) {
-                val selectedCreature: Creature = v.tag as Creature
-                selectionCallback?.onCreatureSelected(selectedCreature)
-            }
+            selectionCallback?.onCreatureSelected(selectedCreature)
             fragment.dismiss()
         }
     }
@@ -144,4 +209,11 @@
             Toast.makeText(fragment.activity, v.contentDescription, Toast.LENGTH_LONG).show()
         }
     }
+
+    private companion object {
+        // Payload for a change that concerns only whether the creatures can be picked.
+        val AVAILABILITY_CHANGED = Any()
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
